A missed call only reliably produces a missed-call notification when the push type is exactly `rtc_call_missed`. If CallManager does not consume a push whose status says the call timed out or went unanswered, other types show nothing, and an invite is still handled as an incoming call. Any such push should clean up the call and notify the user, so missed calls are not lost.

`handleCallPush` treats a missed call differently depending on who deals with the push. When CallManager consumes it, the code asks `isMissedCallStatus(callStatus)` and shows a notification with the body falling back to "未接来电". When CallManager does not consume it, the status is no longer consulted: the code goes into `when (pushType)`, and only the literal `"rtc_call_missed"` leads to the cleanup and the missed-call notification. The comment above that `when` says it outright: types other than the three listed do nothing. The unconsumed case is probably the common one for a missed call, since the app may have had no live call state when the push arrived.

Take a push of type `rtc_call_timeout` with `callStatus` equal to `timeout`, which CallManager declines. Today it matches no branch and the user never learns about the call. With the new check, `isMissedCallStatus` should accept `timeout`, so `callManager.cleanup(callId)` runs and the notification appears. The second example is type `call` with status `missed`, also declined. At present it enters the `"rtc_call_invite", "call"` branch, which probably rings for a call that is already over. Afterwards it is reported as missed and returns before that branch.

I could list more type strings beside `"rtc_call_missed"`, but that would repeat knowledge the status already carries, and it would still let an invite with a missed status through. Moving the missed check ahead of CallManager would be wrong too, because CallManager must keep its first chance to apply the state change. So the check belongs right after the consumed branch returns and before the `when`. That leaves the `when` with only the invite types, and its comment has to say two instead of three.

The condition keeps `pushType == "rtc_call_missed"` next to the status check. A payload can probably carry its own status that disagrees with the type, for example `rtc_call_missed` with `ended`. That push gets a notification today when unconsumed, and dropping the type test would lose it. The consumed path keeps its status-only condition. Both paths build the same `showCallNotification` call with the same fallback body, so I put it in one private helper to stop the two from drifting apart. A null status on an ordinary invite should not count as missed, so normal incoming calls still reach the `when`.

Tests should have CallManager decline the push and then cover four cases: `rtc_call_timeout` with `timeout` cleans up and notifies once, `call` with `missed` notifies and does not start an incoming call, `rtc_call_missed` with `ended` still notifies, and an invite with no status still goes to the invite branch. A consumed push with a missed status should notify without the extra cleanup. Two things remain to be checked: that `cleanup` is harmless for a call id CallManager does not know, and that two missed pushes for the same `callId` replace each other's notification instead of stacking.

@@ -145,18 +145,21 @@
             )
         ) {
             if (isMissedCallStatus(callStatus)) {
-                notificationHelper.showCallNotification(
-                    callId = callId,
-                    callerName = callerName,
-                    body = extras["body"] ?: "未接来电",
-                    extras = extras
-                )
-            }
-            return
-        }
-
-        // This is reached only when CallManager did not consume the push; types other than the
-        // three listed do nothing.
+                showMissedCallNotification(callId, callerName, extras)
+            }
+            return
+        }
+
+        // CallManager did not consume the push, but the call is already over. The status counts as
+        // much as the type here, so a timed-out call is reported and a stale invite never rings.
+        if (pushType == "rtc_call_missed" || isMissedCallStatus(callStatus)) {
+            callManager.cleanup(callId)
+            showMissedCallNotification(callId, callerName, extras)
+            return
+        }
+
+        // This is reached only when CallManager did not consume the push and the call was not
+        // missed; types other than the two listed do nothing.
         when (pushType) {
             "rtc_call_invite", "call" -> {
                 // Without a usable callerId the call cannot go to CallManager, so a call push
@@ -182,16 +185,20 @@
                     )
                 }
             }
-            "rtc_call_missed" -> {
-                callManager.cleanup(callId)
-                notificationHelper.showCallNotification(
-                    callId = callId,
-                    callerName = callerName,
-                    body = extras["body"] ?: "未接来电",
-                    extras = extras
-                )
-            }
-        }
+        }
+    }
+
+    private fun showMissedCallNotification(
+        callId: Long,
+        callerName: String,
+        extras: Map<String, String>
+    ) {
+        notificationHelper.showCallNotification(
+            callId = callId,
+            callerName = callerName,
+            body = extras["body"] ?: "未接来电",
+            extras = extras
+        )
     }
 
     private fun isCallPushType(pushType: String?): Boolean {
